When a biometric prompt fails, the decision about which callback fires is buried inside the prompt call. It is a chain of else-ifs that ends in a double negative, so the silent cases (user or system cancel) are only implied. The contract of each callback method is also undocumented; callers must read that chain to learn when they hear password-entry, lockout, failure or nothing at all. The error-to-callback mapping should read plainly, with every case named in one place, and each callback should say when it fires. Behaviour must not change for any error code.

Today requestBiologicalVerify does three things at once. It falls back to the password path when no biometrics are enrolled, it picks the negative-button text from withPassword, and it decides how a failed prompt is reported. That last part sits inside the lambda handed to checkBiometric. The lambda is an if/else-if chain: success, then the negative button, then the two lockout codes, then a final branch that fires only when the error is neither ERROR_USER_CANCELED nor ERROR_CANCELED. Everything that reaches that final branch becomes onFail with the key_biometric_fail text.

The awkward part is that final condition. The two cancel codes are cases that deliberately produce no callback, but the code never says so directly. They show up as a negated conjunction guarding onFail. A reader who wants to know "what happens on cancel" has to invert that condition mentally. Someone adding a new silent case would have to stretch the negation further. There is also a second silent case hidden one level deeper: the negative button when withPassword is false, where the button reads "cancel", so nothing should happen.

The callback interface has the same gap. onSuccess, onTextClick, onFail and onLockout carry no documentation. onTextClick fires from two different places: the early return when IsCanAuthenticate is false, and the negative button when a password is offered. onLockout receives the raw error code as its state. A presenter, an activity and DeviceHelper implement this interface with the same pattern, so they all depend on the mapping, yet none of them can learn it without reading the lambda.

I want the failure mapping pulled out of the lambda into a small private static method that takes the context, the error, withPassword and the callback. Inside it, a switch on the error lists every case as its own label. The negative button goes to onTextClick only when withPassword is set. The two lockout codes share a label that calls onLockout(error). The two cancel codes share a label that does nothing and says why in a comment. The default label produces onFail with the same string as before. The lambda then shrinks to success versus "hand the error to the helper".

A switch fits because the BiometricPrompt error constants are compile-time int constants, which the file already compares with ==. Each branch compares the same variable against constants, which is exactly what a switch expresses. The alternative the current code hints at, reordering the else-ifs so the cancel check comes first as a positive test, would remove the double negative. But it would still leave the cases spread across conditions and mixed in with the success branch. Keeping success in the lambda matters for another reason. I don't know whether the callback's error parameter is a primitive or a boxed value. If it is boxed and is null on success, passing it to an int parameter on the success path would fail. The current code only reads error after isSuccess is false, and the new lambda keeps that order, so any unboxing happens in the same situations as now.

Edge cases follow from the labels. With withPassword false and ERROR_NEGATIVE_BUTTON, the old code enters the negative-button branch, skips onTextClick, and reaches no other branch. The new switch enters the same label and breaks without a call. With ERROR_LOCKOUT_PERMANENT, both versions call onLockout with that same code. With ERROR_CANCELED, the old code fails the final condition and does nothing, and the new code hits the explicit empty label. With any code not named, such as a hardware or timeout error, the old chain lands in the final else-if and the new switch lands in default. Both call onFail(context.getString(R.string.key_biometric_fail)). No code gains or loses a callback.

Two things outside the lambda need attention. The method's Javadoc should point to the single place where failures are routed. The interface should document each method. onSuccess means the biometric matched. onTextClick means password entry should run, either because nothing is enrolled or because the password button was pressed. onFail means any failure other than cancelling or lockout, with a tip ready to show. onLockout means too many attempts, with state being one of the two lockout constants. These are comments only; the interface's method signatures stay exactly as they are, so every anonymous implementation keeps compiling.

The negative-button text and the IsCanAuthenticate early return stay where they are. They decide how the prompt is shown, not how its result is reported, and moving them would blur the purpose of the helper. The context captured in the lambda is still the activity from biometricUtil.getActivity(), passed straight to the helper for the onFail text.

A test should pin the mapping code by code. Success reaches onSuccess only. The negative button reaches onTextClick when withPassword is true and nothing when it is false. Both lockout codes reach onLockout with the code unchanged. Both cancel codes reach nothing. One unlisted code reaches onFail with the biometric-fail string. The helper is private, so the test probably has to drive it through a QvBiometricUtil whose checkBiometric is stubbed to invoke the callback with chosen values. Whether that class can be subclassed or mocked still has to be checked.

The result is the same observable behaviour for every caller. The prompt call now says only "success or not". One switch states every failure outcome, including the deliberate silences. The callback contract is written where implementers will read it.

@@ -72,6 +72,7 @@
     /**
      * Asks for the fingerprint (or face). Without enrolled biometrics, or when the user takes the
      * password button (shown when withPassword), the caller's password entry runs instead.
+     * How a failed prompt reaches callBack is decided in one place, see deliverBiometricError.
      */
     public static void requestBiologicalVerify(QvBiometricUtil biometricUtil, boolean withPassword, BiometricVerifyCallBack callBack) {
         if (!QvBiometricUtil.IsCanAuthenticate()) {
@@ -83,25 +84,49 @@
         biometricUtil.checkBiometric(context.getString(R.string.key_biometric_title), "", negative, (isSuccess, error) -> {
             if (isSuccess) {
                 callBack.onSuccess();
-            } else if (error == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                if (withPassword) {
-                    callBack.onTextClick();
-                }
-            } else if (error == BiometricPrompt.ERROR_LOCKOUT || error == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                callBack.onLockout(error);
-            } else if (error != BiometricPrompt.ERROR_USER_CANCELED && error != BiometricPrompt.ERROR_CANCELED) {
-                callBack.onFail(context.getString(R.string.key_biometric_fail));
+            } else {
+                deliverBiometricError(context, error, withPassword, callBack);
             }
         });
     }
 
+    /**
+     * Routes a failed prompt to callBack: the password button to password entry, lockouts to
+     * onLockout, cancelling to nothing, and every other error to onFail.
+     */
+    private static void deliverBiometricError(Context context, int error, boolean withPassword, BiometricVerifyCallBack callBack) {
+        switch (error) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // Without withPassword the button reads "cancel", so there is nothing to fall back to.
+                if (withPassword) {
+                    callBack.onTextClick();
+                }
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                callBack.onLockout(error);
+                break;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // Dismissed by the user or by the system: nothing to report.
+                break;
+            default:
+                callBack.onFail(context.getString(R.string.key_biometric_fail));
+                break;
+        }
+    }
+
     public interface BiometricVerifyCallBack {
+        /** The biometric matched. */
         void onSuccess();
 
+        /** Password entry should run: no enrolled biometrics, or the password button was taken. */
         void onTextClick();
 
+        /** The prompt failed for a reason other than cancelling or lockout; tip is ready to show. */
         void onFail(String tip);
 
+        /** Too many attempts; state is BiometricPrompt.ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. */
         void onLockout(int state);
     }
 }
